A locally generated video schedule can only ever hold one pre-roll break. An app that wants to try mid-roll or post-roll placement without a server response has no way to get a schedule for it. Add `generateVideoSchedule`, which takes a list of break positions in seconds, with the same special values for pre-roll and post-roll that breaks already use, and gives every position its own ad sources and a distinct break id. Those special values should be usable by apps. An empty list or a meaningless negative position must be rejected. `generatePreRollVideoSchedule` must keep behaving as it does today.

The local generator ends by returning a `VideoScheduleResponse` whose break list is a single `AdBreak` with the id "generatedAdBreak", a start delay of 0 and a prefetch of 0. The comment above that return says why it is a pre-roll: the start delay is 0. Nothing in the parameters lets a caller choose another position, so the generated schedule is tied to the start of the content, even though the model already has a sentinel for post-roll sitting next to the pre-roll one.

The need is therefore not in the model but in the generator. An `AdBreak` can carry any start delay; only the hardcoded 0 keeps mid-rolls and post-rolls out of reach for local schedules. What I want is one break per requested position, each filled with sources the same way the single break is filled now. The ad unit id, the ad count, the live flag and the non-skippable flag apply to all breaks alike, which is enough for a locally built schedule.

I could add a start-delay list as another defaulted parameter on `generatePreRollVideoSchedule`, but its name would then lie whenever somebody passes 30. It would also alter the compiled signature for callers built against it. A separate `generateVideoSchedule` is cleaner. The pre-roll function keeps its signature and delegates with a list holding only `START_DELAY_PRE_ROLL`. A test calls it with "video-nda", 1 and true, and that call still compiles and still gets one pre-roll break.

Positions are plain seconds in a `List<Long>`, because that is what a break's start delay already is. A list of ad types would not do, since a mid-roll needs a time as well as a kind. The post-roll case needs -2, and asking apps to write that number by hand is unkind. Both sentinels are `internal` today, so I make them public and say in their comment that they can be passed to the generator. Widening visibility breaks nobody, and the values 0 and -2 stay.

Validation needs some thought. The existing checks on the ad unit id, the ad count and the delay interval stay first and keep their messages, so a bad pre-roll call fails exactly as before. After them I require that the list is not empty and that every entry is either at least 0 or equal to the post-roll sentinel. A value such as -1 matches neither sentinel, so it would probably be classed as a mid-roll and given an offset before the content starts. For a schedule the caller writes by hand, an `IllegalArgumentException` is more useful than a break in an impossible place.

Each break also needs an id. Reusing "generatedAdBreak" for all of them would make them impossible to tell apart, and giving the first one a suffix would change what pre-roll callers get today. So the first break keeps the plain id and later ones append their index. I keep the caller's order rather than sorting, and I do not reject repeated positions, since two breaks at the same second are odd but not ill-formed. Whether the code that plays a schedule depends on ascending order still has to be checked; sorting silently would hide the caller's intent either way.

The source-building loop must now run once per break, so it moves into a private `generateAdSources` that takes only what the loop needs. The jitter arithmetic stays: with the default interval of 5000, `maxDelay` is 4000, the first source of a break gets 0 to 999 ms and later ones get 1000 to 4999 ms. Calling the helper for each break, rather than sharing one list, gives every break its own random delays. Source ids and sequences start afresh in each break, so two breaks both have a source with id "1" and sequence 0. I expect that to be fine because sources are nested in their break, but any consumer that keys on source id alone is worth a look.

Take ad unit "unit", two ads, not live. Today the only possible result is one break, "generatedAdBreak", at 0 with sources "1" and "2". With positions 0, 30 and -2, the new function returns three breaks: "generatedAdBreak" at 0, "generatedAdBreak1" at 30 and "generatedAdBreak2" at -2, each with sources "1" and "2". The pre-roll function with the same ad unit and count still returns the single break at 0.

The response around the breaks does not change: no head, no error, empty request and schedule ids, and a start-offset value of 0. Prefetch also stays 0 for every generated break. A mid-roll could arguably use some prefetch, but that is a separate choice and not needed to place a break. The overview comment at the top speaks of a single pre-roll schedule, so it has to mention several breaks too.

A test should pin down the three-position example: the order, ids and start delays of the breaks, and the source count and sequences inside each. It should check that an empty list and a list containing -1 both throw, while -2 alone is accepted. For the pre-roll function it should assert one break with the plain id and a start delay of 0. Delays are random, so they should be checked only against their ranges, never against exact values.

@@ -5,7 +5,7 @@
  * runCatching, so a null input or a thrown exception gives null instead of propagating. The
  * top-level parser hands the nested objects to the nested parsers. AdBreak turns its second-based
  * startDelay into a linear ad type and millisecond offsets, and the top-level companion can also
- * build a local single pre-roll schedule with randomized source delays.
+ * build a local schedule, a single pre-roll or several breaks, with randomized source delays.
  */
 package com.naver.gfpsdk
 
@@ -127,10 +127,11 @@
             }
 
             /**
-             * Sentinel startDelay values that linearAdType compares against.
+             * Sentinel startDelay values that linearAdType compares against. They can also be
+             * passed to generateVideoSchedule as break positions.
              */
-            internal const val START_DELAY_PRE_ROLL = 0L
-            internal const val START_DELAY_POST_ROLL = -2L
+            const val START_DELAY_PRE_ROLL = 0L
+            const val START_DELAY_POST_ROLL = -2L
         }
     }
 
@@ -236,6 +237,29 @@
             isLiveContent: Boolean,
             isNonSkippableAd: Boolean = false,
             adSourceDelayInterval: Long = DEFAULT_AD_SOURCE_DELAY_INTERVAL_MILLIS
+        ): VideoScheduleResponse = generateVideoSchedule(
+            adUnitId,
+            adsCount,
+            isLiveContent,
+            listOf(AdBreak.START_DELAY_PRE_ROLL),
+            isNonSkippableAd,
+            adSourceDelayInterval
+        )
+
+        /**
+         * Builds a local schedule with one ad break per entry of startDelays, in the given order.
+         * Entries are seconds or the AdBreak sentinels, so 0, 30 and -2 give a pre-roll, a
+         * mid-roll at 30 seconds and a post-roll, each with adsCount sources.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateVideoSchedule(
+            adUnitId: String,
+            adsCount: Int,
+            isLiveContent: Boolean,
+            startDelays: List<Long>,
+            isNonSkippableAd: Boolean = false,
+            adSourceDelayInterval: Long = DEFAULT_AD_SOURCE_DELAY_INTERVAL_MILLIS
         ): VideoScheduleResponse {
             // A blank ad unit id or a count below 1 throws IllegalArgumentException.
             require(adUnitId.isNotBlank() && adsCount >= 1) {
@@ -246,11 +270,39 @@
             require(adSourceDelayInterval > MILLIS_PER_SECOND) {
                 "'adSourceDelayInterval' must be greater than 1000 ms"
             }
-
+            // Any other negative would count as a mid-roll placed before the content starts.
+            require(startDelays.isNotEmpty() && startDelays.all { it >= 0 || it == AdBreak.START_DELAY_POST_ROLL }) {
+                "'startDelays' must not be empty and each value must be 0 or more, or -2 for a post-roll"
+            }
+
+            // The first break has the plain id and later ones append their index. The schedule has
+            // no head, no error and empty request and schedule ids.
+            val adBreaks = startDelays.mapIndexed { index, startDelay ->
+                AdBreak(
+                    if (index == 0) "generatedAdBreak" else "generatedAdBreak$index",
+                    startDelay,
+                    0,
+                    adUnitId,
+                    generateAdSources(adsCount, isLiveContent, isNonSkippableAd, adSourceDelayInterval)
+                )
+            }
+            return VideoScheduleResponse(null, "", "", adBreaks, null, 0)
+        }
+
+        /**
+         * Builds the sources of one break, with ids "1" to adsCount and sequences 0 to adsCount
+         * minus 1.
+         */
+        private fun generateAdSources(
+            adsCount: Int,
+            isLiveContent: Boolean,
+            isNonSkippableAd: Boolean,
+            adSourceDelayInterval: Long
+        ): List<AdSource> {
             // With the default 5000, maxDelay is 4000, so sources after the first get delays from
             // 1000 to 4999 ms and the first gets 0 to 999 ms.
             val maxDelay = (adSourceDelayInterval - MILLIS_PER_SECOND).toInt()
-            val adSources = mutableListOf<AdSource>().apply {
+            return mutableListOf<AdSource>().apply {
                 for (i in 0 until adsCount) {
                     add(
                         AdSource(
@@ -265,17 +317,6 @@
                     )
                 }
             }
-            // A startDelay of 0 makes this break a pre-roll. The sources carry ids "1" to adsCount
-            // and sequences 0 to adsCount minus 1, and the schedule has no head, no error and
-            // empty request and schedule ids.
-            return VideoScheduleResponse(
-                null,
-                "",
-                "",
-                listOf(AdBreak("generatedAdBreak", 0, 0, adUnitId, adSources)),
-                null,
-                0
-            )
         }
     }
 }
